The aspect tests cover too little of what the two advice bases promise. The cache test never checks that a result stays cached after calls with other arguments, that -n and n are kept apart, that two methods sharing a cache name keep separate entries, or that a failing call is not remembered. The logging test only tries a two-argument method, and no test checks that either advice hands back the method's real return value. Please extend the tests to pin these behaviours down, so that a regression in key building or advice wiring fails a test.

The test class weaves two small aspects into Spring AspectJ proxies of a plain Service. CacheAspect sends every public method through EduCacheSimple, and LogAspect stores getLogInfo's result in a field before proceeding. There are two tests: one for caching and one for log text.

The cache test calls square(3) twice and square(4) once and checks that target.runs ends at 2. It calls plain() twice to show that an unannotated method is not cached, and it expects fail() to come out as an IllegalArgumentException. That proves there is some caching, but it leaves most of the key logic untested. Nothing calls an argument again after a different argument has been used in between, so a cache that only remembers the last call would still pass. Nothing checks that the key depends on the argument and not on the result. Nothing separates two methods that share a cacheName, so a key built only from the cache name and the argument would pass too, because only square uses "aspectTest".

The log test checks the full string for greet("a", 2), the suffix for none(), and the empty string for plain(). It shows that strings come out quoted and ints bare, joined by an underscore. With only two arguments, though, a joiner that handles just the first pair, or that sorts or reverses the arguments, would not be caught. Neither test looks at the value the proxy returns. Both advices return whatever they get, and a bug that dropped the result would go unnoticed.

I want to add cases rather than change the two existing tests. Their assertions stay exactly as they are. For separate methods under one cache name I need a second cached method, so Service gains cube(int n), annotated with the same cacheName "aspectTest" and the key "cube", and it increments runs like square does. For the logging side, Service gains join(String a, int b, String c), annotated with desc "三参", which returns a + b + c. That lets me check both the three-argument log string and the return value.

There is one pitfall. The cache behind EduCacheSimple probably lives longer than a single proxy, most likely in a shared store keyed by cacheName. If a new test called square(3), it might hit the entry left by the existing test, and target.runs would not move, depending on the order JUnit runs the tests. So each new cache test uses arguments no other test uses: 5, 6 and -5 in one, 7 in another, 8 in a third. I will put this rule in the comment on proxy(), next to the existing remark about target.runs, so the next person to add a case does not reuse 3 or 4 by accident.

The first new cache test is cachedValueSurvivesCallsWithOtherArguments. It calls square(5), square(6), then square(5) again and expects runs to be 2, because the third call must still hit the cache. Then square(-5) has to return 25 and take runs to 3. Today the single existing test would accept a cache that keyed on the result, or kept only the last argument. Against the new lines, the last-argument cache gives runs 3 after the third call instead of 2. A result-keyed cache would let square(-5) either run or not depending on design, but the assertion of 3 requires a distinct entry. That matches the file's own header, which promises one run per distinct argument.

The second is methodsSharingACacheNameKeepSeparateEntries. square(7) gives 49 and cube(7) gives 343, and runs must be 2. Calling both again must return the same values and leave runs at 2. If the key ignored the annotation's key attribute, cube(7) would come back as 49 from square's entry, and the first assertion on 343 would fail right away. That is the clearest way to pin down that the key attribute takes part.

The third is failuresAreNotRememberedAndPassThroughKeepsResults. It calls fail() twice in a loop, and each call must surface as IllegalArgumentException. If the advice stored something for the failed call and returned it on the second call, the JUnit fail() inside the try would raise an AssertionError. That error is not caught, so the test fails as it should. The same test then checks that plain() returns 1 and then 2 through the cache advice, proving the unannotated pass-through keeps the real result and not just the side effect. square(8) = 64 follows, with runs at 3. fail() never touches runs, the two plain() calls add two, and square adds one. There is a subtle point in the loop: the unqualified fail() resolves to the statically imported Assert.fail, and service.fail() is the Service method. The existing test already relies on the same distinction.

On the logging side, logInfoJoinsEveryArgumentInOrder calls join("x", 3, "y"). It expects the return value "x3y" and the info string "【方法名】" + Service.class.getName() + ".join【功能描述】三参【入参】\"x\"_3_\"y\"". That extends the format the greet assertion already fixes: quoted string, bare int, underscore between each pair. Argument order must be kept.

logInfoFollowsTheLatestCallAndKeepsResults checks that the info field reflects the latest call and that the advice does not swallow return values. On a fresh Service it calls plain() and expects 1 with an empty info. Then greet("b", 1) must return "b" and give the full greet string with "\"b\"_1". A further plain() must return 2 and reset info to "". That catches an advice that only writes the log text when it is non-empty and leaves stale text behind. LogAspect always assigns the field, so the test really measures what getLogInfo returns for each call.

Finally, the header comment at the top of the file describes what each advice must do. I extend it to mention the new guarantees: results must be kept across calls with other arguments, entries of different methods under one cache name must stay apart, failures must not be remembered, and both advices must pass the method's own return value back. The existing sentences stay, since they remain true. No class outside this test depends on Service, CacheAspect or LogAspect, so the new methods are safe to add. The aspect classes themselves need no change; their pointcut already matches cube and join.

@@ -2,8 +2,11 @@
  * Weaves small subclasses of the cache and logging around-advice bases into Spring AspectJ proxies
  * of a plain Service, then checks what each advice produces. The cache advice must run an
  * @EduCacheAnn method once per distinct argument, pass unannotated calls through and surface a
- * thrown exception as IllegalArgumentException. The logging advice must describe the method, its
- * description and its arguments, and give an empty string for an unannotated method.
+ * thrown exception as IllegalArgumentException. Cached results must survive calls with other
+ * arguments, methods sharing a cache name must keep separate entries, and a failed call must not be
+ * remembered. The logging advice must describe the method, its description and every argument in
+ * order, and give an empty string for an unannotated method. Neither advice may change the value
+ * the method returns.
  */
 package com.renrenor.common;
 
@@ -35,6 +38,12 @@
 			return ++runs;
 		}
 
+		@EduCacheAnn(cacheName = "aspectTest", key = "cube")
+		public Integer cube(int n) {
+			runs++;
+			return n * n * n;
+		}
+
 		@EduCacheAnn(key = "fail")
 		public Integer fail() {
 			throw new IllegalStateException("boom");
@@ -47,6 +56,11 @@
 
 		@EduLoggerAnn(desc = "无参")
 		public void none() {
+		}
+
+		@EduLoggerAnn(desc = "三参")
+		public String join(String a, int b, String c) {
+			return a + b + c;
 		}
 	}
 
@@ -75,7 +89,8 @@
 
 	/**
 	 * The proxy delegates to the same target object, so target.runs counts only the calls that
-	 * actually reached the method.
+	 * actually reached the method. The cache probably outlives a single proxy, so every test uses
+	 * arguments that no other test passes to a cached method.
 	 */
 	private static Service proxy(Service target, Object aspect) {
 		AspectJProxyFactory factory = new AspectJProxyFactory(target);
@@ -107,6 +122,48 @@
 	}
 
 	@Test
+	public void cachedValueSurvivesCallsWithOtherArguments() {
+		Service target = new Service();
+		Service service = proxy(target, new CacheAspect());
+		assertEquals(Integer.valueOf(25), service.square(5));
+		assertEquals(Integer.valueOf(36), service.square(6));
+		assertEquals(Integer.valueOf(25), service.square(5));
+		assertEquals(2, target.runs);
+		// -5 squares to the same value as 5 but is a different argument, so it must run again.
+		assertEquals(Integer.valueOf(25), service.square(-5));
+		assertEquals(3, target.runs);
+	}
+
+	@Test
+	public void methodsSharingACacheNameKeepSeparateEntries() {
+		Service target = new Service();
+		Service service = proxy(target, new CacheAspect());
+		assertEquals(Integer.valueOf(49), service.square(7));
+		assertEquals(Integer.valueOf(343), service.cube(7));
+		assertEquals(2, target.runs);
+		assertEquals(Integer.valueOf(49), service.square(7));
+		assertEquals(Integer.valueOf(343), service.cube(7));
+		assertEquals(2, target.runs);
+	}
+
+	@Test
+	public void failuresAreNotRememberedAndPassThroughKeepsResults() {
+		Service target = new Service();
+		Service service = proxy(target, new CacheAspect());
+		for (int i = 0; i < 2; i++) {
+			try {
+				service.fail();
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(1, service.plain());
+		assertEquals(2, service.plain());
+		assertEquals(Integer.valueOf(64), service.square(8));
+		assertEquals(3, target.runs);
+	}
+
+	@Test
 	public void logInfoNamesMethodDescriptionAndArguments() {
 		LogAspect aspect = new LogAspect();
 		Service service = proxy(new Service(), aspect);
@@ -117,4 +174,24 @@
 		service.plain();
 		assertEquals("", aspect.info);
 	}
+
+	@Test
+	public void logInfoJoinsEveryArgumentInOrder() {
+		LogAspect aspect = new LogAspect();
+		Service service = proxy(new Service(), aspect);
+		assertEquals("x3y", service.join("x", 3, "y"));
+		assertEquals("【方法名】" + Service.class.getName() + ".join【功能描述】三参【入参】\"x\"_3_\"y\"", aspect.info);
+	}
+
+	@Test
+	public void logInfoFollowsTheLatestCallAndKeepsResults() {
+		LogAspect aspect = new LogAspect();
+		Service service = proxy(new Service(), aspect);
+		assertEquals(1, service.plain());
+		assertEquals("", aspect.info);
+		assertEquals("b", service.greet("b", 1));
+		assertEquals("【方法名】" + Service.class.getName() + ".greet【功能描述】打招呼【入参】\"b\"_1", aspect.info);
+		assertEquals(2, service.plain());
+		assertEquals("", aspect.info);
+	}
 }
